getRelativePath works out relative paths by hand: it compares absolute path strings, patches up a trailing separator, special-cases the root and cuts a substring. It should rely on the platform's path comparison instead, matching by whole name elements under the file system's own rules. On Windows this means case is ignored.

Today getRelativePath turns both files into absolute path strings. It returns "" when they are equal. Otherwise it builds a prefix from the root path, adding File.separator unless the root already ends with one, which only happens for file system roots such as "/" or "C:\". It then checks startsWith on that prefix and cuts the remainder off by length. The separator juggling exists only to stop "/opt/app" from matching "/opt/application". That is exactly what a component-wise comparison gives for free. It is three special cases for one idea.

The standard library already has this idea. Path.startsWith compares whole name elements, and Path.relativize produces the remainder. It also returns an empty path, whose toString is "", when both paths are equal, so the explicit equality branch goes away. I still call getAbsoluteFile before toPath so that relative inputs resolve against the same base as before. I keep the final replace of File.separatorChar with '/' because callers use the result in messages and path mappings that expect forward slashes. The class itself is called Files, so the NIO Files class must stay fully qualified. Path, however, can be imported plainly.

One difference a caller can notice is on Windows. There, Path comparison ignores case, as the file system does. For example, root "C:\Program Files\App" and file "c:\program files\app\bin" currently give null, because the strings differ. Afterwards they give "bin". Elsewhere, apart from names containing "..", the results match. Root "/opt/app" with file "/opt/app/lib/x.jar" gives "lib/x.jar" both before and after. With file "/opt/application" both give null. With file equal to root both give "". Root "/" with file "/a" gives "a" either way. Names containing ".." are not normalised by the old version, but Path.relativize normalises them, so results can change there.

A test should cover the equal, child, sibling-with-common-prefix and file-system-root cases, and on Windows the case-insensitive match. The Javadoc needs to state the element-wise comparison and the case behaviour so that it stays true.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 
 public class Files {
     public static abstract class AbstractHandler<T extends Exception> {
@@ -26,19 +27,16 @@
 
     /**
      * The path of file relative to root with '/' separators, "" for root itself, or null if file
-     * is not below root.
+     * is not below root. Paths are compared by whole name elements under the rules of the
+     * platform's file system (on Windows without regard to case).
      */
     public static String getRelativePath(final File root, final File file) {
-        final String rootPath = root.getAbsolutePath();
-        final String path = file.getAbsolutePath();
-        if (path.equals(rootPath)) {
-            return "";
-        }
-        final String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
-        if (!path.startsWith(prefix)) {
+        final Path rootPath = root.getAbsoluteFile().toPath();
+        final Path path = file.getAbsoluteFile().toPath();
+        if (!path.startsWith(rootPath)) {
             return null;
         }
-        return path.substring(prefix.length()).replace(File.separatorChar, '/');
+        return rootPath.relativize(path).toString().replace(File.separatorChar, '/');
     }
 
     /**
